Asking `SortedValueMultimap.copyOf` for a sorted multimap with a value comparator loses that comparator whenever the input has no entries. The result is the shared empty instance, whose empty value set is unsorted. An input whose entries all have no values does keep the comparator, so two empty results built the same way behave differently depending only on whether the entry collection was empty. The builder has the same problem when nothing was added. An empty result should honour the value comparator that was given. Without one, it should be the same shared empty instance in both cases.

Today `copyOf` starts with a shortcut: if `entries.isEmpty()` it returns `emptyInstance()`, and its comment says plainly that this happens "whatever the comparator". `emptyInstance()` casts `EmptyHolder4.EMPTY`. That instance is built with a zero-sized `ValueMap`, a size of 0 and a null comparator. Its constructor therefore sets `emptySet` through `sortedSetFor(null)`, which gives `ValueSet.emptyInstance()`, the plain unsorted set.

So the comparator a caller passes is dropped for an empty input. This matters because `emptySet` is the one place where a `SortedValueMultimap` remembers its value ordering once it holds no values. It is probably what lookups of absent keys hand back. A caller who asked for reverse-ordered values and then looks at the empty value set of an empty result gets a set with no ordering at all.

The shortcut is also inconsistent with the rest of the method. When `entries` is not empty but every entry's values are empty, the loop skips each entry because `collection.isEmpty()`, leaves `i` at 0, and falls through to `new SortedValueMultimap<>(builder.build(), i, valueComparator)`. That result does carry the comparator in its `emptySet`. With a null comparator, the same case yields a fresh, separate empty instance rather than the shared one. Two inputs that both describe "no values" therefore give different kinds of result depending only on whether the entry collection itself was empty.

Take two examples. `copyOf` of an empty list with `Comparator.reverseOrder()` currently returns `EMPTY`, whose `emptySet` is `ValueSet.emptyInstance()`. `copyOf` of the single entry a=[] with the same comparator currently returns a new multimap of size 0 whose `emptySet` is `ValueSets.sortedSetOf(reverseOrder)`. After the change, both return an empty multimap whose `emptySet` is the sorted set for `reverseOrder`. With a null comparator, both currently differ as well: the empty list gives `EMPTY`, while a=[] gives a new instance. After the change, both give `EMPTY`.

The fix I want is a single notion of "the empty multimap for this comparator", used by both empty paths. I add a static `emptyInstance(Comparator)` next to the existing `emptyInstance()`. With a null comparator it returns the shared instance exactly as before, so `EmptyHolder4.EMPTY` and every existing caller of `emptyInstance()` are untouched. With a non-null comparator it builds a new `SortedValueMultimap` from `new ValueMap.Builder<K, ValueSet<V>>(0).build()`, size 0 and the comparator. That is the same construction `EmptyHolder4` already uses, so the constructor's `sortedSetFor` picks the sorted empty set. The new method is public because other code that needs an empty sorted multimap faces the same choice. The no-argument version keeps its behaviour, and its documentation now says that it is the unsorted shared instance.

I considered giving the shared holder a second, comparator-aware constant. That cannot work, because a comparator is an arbitrary object and cannot be cached in one static field. I also considered simply deleting the early return and letting the empty input fall through to the loop. That would fix the comparator case, but it would stop sharing `EMPTY` for the null case and would allocate a `ValueMap.Builder` just to build nothing. Routing both paths through one helper keeps the sharing where it is safe and still honours the comparator where it is not.

In `copyOf`, the early return now calls `emptyInstance(valueComparator)`. After the loop, a check on `i == 0` sends the all-skipped case to the same helper. Because entries are only put when their value set is non-empty, and each put adds that set's positive size to `i`, `i == 0` means exactly that the builder received nothing. The check therefore cannot discard real entries. The existing example comment about a=[1, 2] and b=[] still holds, since that input has `i` equal to 2 and reaches the normal construction.

`SortedValueBuilder.build` needs no logic change. It passes `map.entrySet()`, possibly sorted by key, and the value comparator into `copyOf`, so a builder with nothing added now also yields an empty multimap that keeps its value comparator. I update its documentation to say so. The comments that become false also get mended: the "whatever the comparator" remark in `copyOf`, the class description, and a short note on `emptySet` saying it follows the value comparator even when the multimap is empty.

One effect a caller may notice is identity. With a null comparator, an input of only value-less entries now returns the shared `EMPTY` instead of a fresh instance. Equality-based code should not care, and the result has the same size and no keys as before. With a non-null comparator, an empty input now returns a fresh instance rather than `EMPTY`. That is the point of the fix, but code that compared results to `emptyInstance()` by reference would see a difference and probably should not have relied on it.

A test should pin down four cases. An empty entry list with a comparator gives an `emptySet` equal in ordering to `ValueSets.sortedSetOf` of that comparator. An empty entry list and an all-empty entry list give the same kind of result for the same comparator. With a null comparator, both return the very instance `emptyInstance()` returns. A builder with a value comparator and no entries keeps that comparator. A regression case should also confirm that a=[1, 2], b=[] still yields only key a with size 2.

@@ -5,9 +5,14 @@
 import java.util.Map;
 
 /**
- * A multimap whose value sets are sorted when a value comparator is given.
+ * A multimap whose value sets are sorted when a value comparator is given. An empty multimap
+ * built with a value comparator keeps that comparator for its empty value set.
  */
 public class SortedValueMultimap<K, V> extends MultimapBase<K, V> {
+    /**
+     * The empty value set, sorted by the value comparator when one was given, even if the multimap
+     * holds no values.
+     */
     public final transient ValueSet<V> emptySet;
 
     public SortedValueMultimap(
@@ -33,9 +38,10 @@
      */
     public static <K, V> SortedValueMultimap<K, V> copyOf(
             Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> entries, Comparator<? super V> valueComparator) {
-        // An empty input always yields the shared empty instance, whatever the comparator.
+        // An empty input yields the shared empty instance only without a value comparator;
+        // otherwise the empty result keeps the comparator for its empty value set.
         if (entries.isEmpty()) {
-            return emptyInstance();
+            return emptyInstance(valueComparator);
         }
 
         ValueMap.Builder<K, ValueSet<V>> builder = new ValueMap.Builder<>(
@@ -54,6 +60,12 @@
             }
         }
 
+        // When every entry was skipped, nothing was put, and the result is the same empty
+        // multimap an empty input gives for this comparator.
+        if (i == 0) {
+            return emptyInstance(valueComparator);
+        }
+
         // For example, entries a=[1, 2] and b=[] give a multimap with only key a and a size of 2.
         return new SortedValueMultimap<>(builder.build(), i, valueComparator);
     }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Returns an empty multimap.
+     * Returns the shared empty multimap, whose value sets are not sorted.
      *
      * @return an empty multimap
      */
@@ -73,9 +85,26 @@
         return (SortedValueMultimap<K, V>) EmptyHolder4.EMPTY;
     }
 
+    /**
+     * Returns an empty multimap whose empty value set follows the given comparator: the shared
+     * empty instance if the comparator is null, or a new empty multimap otherwise.
+     *
+     * @param valueComparator the comparator for values, or null for values that are not sorted
+     * @return an empty multimap
+     */
+    public static <K, V> SortedValueMultimap<K, V> emptyInstance(
+            Comparator<? super V> valueComparator) {
+        if (valueComparator == null) {
+            return emptyInstance();
+        }
+        return new SortedValueMultimap<>(new ValueMap.Builder<K, ValueSet<V>>(0).build(), 0,
+                valueComparator);
+    }
+
     public static final class SortedValueBuilder<K, V> extends MultimapBase.Builder<K, V> {
         /**
          * Creates a multimap from the collected entries, sorted by key when a key comparator is set.
+         * The value comparator is kept even when no entries were collected.
          */
         public SortedValueMultimap<K, V> build() {
             @SuppressWarnings("unchecked")
